A ridden X-Wing cannot change altitude. The pilot's look direction turns the ship and tilts its nose, and W/A/S/D move it forward and sideways, but the vertical part of the movement is always zero. Gravity is switched off for the ship, so it stays at whatever height it was mounted at. Pilots should be able to climb by looking up while flying forward, and dive by looking down. Tiny pitch changes from normal mouse movement should not make the ship drift up or down during level flight.

Right now, when the X-Wing has a rider, the riding branch of func_213352_e copies the rider's yaw onto the ship. It sets the ship's pitch, field_70125_A, to half of the rider's pitch. It then reads field_191988_bg and field_70702_br from the living passenger and hands the superclass a movement vector of (strafe, 0, forward). The comment right above that call says plainly that y is fixed at 0. So rider input can never produce vertical motion.

That would not matter if something else moved the ship up or down, but nothing does. func_189654_d ignores its argument and always passes true, and func_70636_d calls it again after every living tick, so gravity is permanently off. func_184231_a is empty, so fall handling does nothing either. The FlyingMovementController only drives the ship when AI steers it, not when a player rides it. The result is a ship that tilts its nose but flies flat, which is the gap to close.

The natural source for vertical input is the pitch the ship already has. The riding branch derives field_70125_A from the rider every tick, and the model's nose follows it. Flying in the direction the nose points is what a player expects. I will use the ship's own pitch, the halved value, rather than the rider's raw pitch. The climb then matches what is drawn, and the halving stays the one place that decides how sensitive pitch control is. Under that rule, a rider looking fully up at -90 gives a nose of -45, and that is the steepest climb available.

Minecraft pitch is negative when looking up. The vertical input is therefore minus the sine of the nose pitch, converted to radians, times the forward input. A nose of -20 with forward 1 gives -sin(-20°) × 1, about 0.342, so the ship climbs. A nose of 20 gives about -0.342, so it dives. Multiplying by forward has two effects. A ship with no forward input gets no vertical input, so hovering in place stays hovering. Flying backwards with the nose up sinks, which is consistent with reversing along the nose axis. Strafe is left out of the vertical input on purpose, because sliding sideways should not change height.

Mouse input is never perfectly level, so I also want a small dead zone. If any non-zero nose pitch fed the climb, a pilot holding W while looking roughly ahead would slowly gain or lose height. I will treat nose angles whose magnitude is at most 3 degrees as level. Because the nose is half the rider's pitch, that is a rider pitch of up to 6 degrees either way. A rider pitch of 4 gives a nose of 2, which falls inside the zone, so the climb input is 0 and the vector is (strafe, 0, forward), exactly what it is today. A rider pitch of -40 gives a nose of -20, which is outside the zone, so with forward 1 the vector becomes roughly (strafe, 0.342, 1) instead of (strafe, 0, 1).

I will put this rule in a small public static method on CustomEntity that takes the pitch and the forward input and returns the vertical input. I prefer that to inlining the arithmetic in func_213352_e for two reasons. It keeps the already long riding branch readable, and it lets a test check the rule with plain numbers, without building a world, a rider and a tick. The threshold becomes a named constant beside it. That keeps it from turning into an unexplained 3.0 in the middle of the movement code, and gives one place to tune it.

The superclass probably normalises an input vector whose squared length exceeds 1 before scaling it by the movement speed. If so, a climb at full forward trades a little horizontal speed for vertical speed rather than adding speed on top, which is the behaviour I want. This still has to be checked in play. Either way, the horizontal inputs themselves are not touched: x is still strafe and z is still forward.

Nothing else in the riding branch needs to change. Yaw, body and head rotation, step height, the jump factor and the limb-swing bookkeeping all stay as they are. The limb swing is computed from horizontal distance only, so climbing does not change the animation. The unridden else branch still passes dir straight to the superclass. Existing callers that create the entity through XWingEntity.entity, mount a pilot and build ModelxWingBeta2 keep working, because no existing member changes its signature.

Two comments become false or incomplete. The one saying y is fixed at 0 must be rewritten to say that y now comes from the nose pitch. The one about using half the rider's pitch should note that this value now also steers climbing and diving, so that nobody changes the halving without realising it changes climb sensitivity.

A test should pin the sign and the boundaries. climbInput(-20, 1) should be about 0.342 and climbInput(20, 1) about -0.342. climbInput(-20, 0) should be exactly 0. climbInput(3, 1) and climbInput(-3, 1) should be 0 because of the inclusive dead zone, while climbInput(-3.5, 1) should be small but positive. A riding test could also mount a pilot with a pitch of -40, set forward input and tick the ship, then check that its y position rises. That test should also check that a pilot at pitch 4 leaves the height unchanged.

@@ -76,6 +76,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Nose pitch, in degrees either way, that still counts as level flight. Within it a
+		 * ridden X-Wing keeps its altitude, so small mouse drift does not make it climb or dive.
+		 */
+		public static final float CLIMB_DEAD_ZONE = 3.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -194,7 +200,8 @@
 			if (this.func_184207_aI()) {
 				this.field_70177_z = passenger.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				// Only half the rider's pitch is used: a rider pitch of 40 gives 20.
+				// Only half the rider's pitch is used: a rider pitch of 40 gives 20. This nose pitch
+				// also decides how steeply the ridden X-Wing climbs or dives below.
 				this.field_70125_A = passenger.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
@@ -207,8 +214,10 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) passenger).field_191988_bg;
 					float strafe = ((LivingEntity) passenger).field_70702_br;
-					// Rider strafe goes in x and forward in z, with y fixed at 0.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// Rider strafe goes in x and forward in z. y follows the nose pitch set above, so
+					// looking up while moving forward climbs and looking down dives.
+					float climb = climbInput(this.field_70125_A, forward);
+					super.func_213352_e(new Vec3d(strafe, climb, forward));
 				}
 
 				this.field_184618_aE = this.field_70721_aZ;
@@ -232,6 +241,18 @@
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Vertical input for a ridden X-Wing from its nose pitch in degrees and the rider's
+		 * forward input. A negative pitch (nose up) climbs when moving forward and a positive
+		 * pitch dives; moving backward reverses both. Pitches within CLIMB_DEAD_ZONE either way,
+		 * or no forward input, give 0. A pitch of -20 with forward 1 gives about 0.342.
+		 */
+		public static float climbInput(float pitch, float forward) {
+			if (forward == 0.0F || Math.abs(pitch) <= CLIMB_DEAD_ZONE)
+				return 0.0F;
+			return -MathHelper.func_76126_a(pitch * ((float) Math.PI / 180F)) * forward;
 		}
 
 		/**
